The invalid card list page leaves no trace in logcat of what it did. When it closes at once or shows an empty area under the toolbar, nothing says whether the user was treated as a guest, whether the activity was fresh or recreated, or whether the list came back after recreation. Please make the page log its opening outcome, state saving, teardown and toolbar back, with a clear warning when a recreated page has no list to show. No user data should be logged, and what the user sees and does must stay the same.

The page decides everything in onCreate. It reads the login state into loginStatus, and from there it either sets itself up or shows a toast, opens login and calls finish(). Both outcomes are silent as far as logcat is concerned. The class has a public TAG constant that is well suited to logging, but none of the lines that make these decisions write anything. Someone with a device log in hand can see that the activity started and went away, and has to guess why.

The more awkward case is recreation. showInvalidCardListPage() runs only when savedInstanceState is null; otherwise the code relies on the fragment manager having restored the existing fragment. That is the right design, since adding again would stack a second copy. But nothing checks the assumption. If the fragment is not there, the if simply has no other branch, and the container probably stays empty with no exception and no message.

That is not a purely theoretical worry, because the add is committed with commitAllowingStateLoss(), and the comment above it says outright that the transaction can be lost if the activity is later restored. So the code accepts a possible loss in one place and assumes its absence in another. I do not want to change that trade here. I want the loss to be visible when it happens, so that a blank page can be told apart from, say, a list that loaded with no cards.

The simplest step would be a single log line at the top of onCreate, but it would not answer the blank page question. Going the other way, I could re-add the fragment when it is missing. That would be a behaviour change hiding inside a diagnostics task, and it would cover up the very condition I want to learn about. I keep to observation: look the fragment up, record what I find, and leave the screen as it is.

Looking it up needs the tag it was added under. At present that is the literal "UserCardListFragment" inside the add call. If I repeated the literal in the lookup, a later rename of one of them would produce false warnings, so I move the text into a private constant, CARD_LIST_FRAGMENT_TAG, used by both. The value has to stay exactly the same, because the tag is part of the fragment state that a saved activity carries, and a state saved before an app update might be restored after it.

For the opening line I log loginStatus and whether savedInstanceState is non-null together. The combination matters: a guest on a recreated page suggests that the login was gone by the time the activity came back, whereas a guest on a fresh start just means someone opened the page without logging in. Take a fresh start by a guest. Today the result is a toast, the login page and nothing of our own in the log. With the new lines the log has "onCreate: loginStatus=false, recreated=false" followed by "onCreate: guest, opening login and finishing", and then the same toast, login call and finish() in the same order.

Now take a logged-in user whose activity is recreated. Today that path adds nothing and says nothing, whether the fragment came back or not. With the new lines it logs "onCreate: loginStatus=true, recreated=true". If the lookup finds the fragment, a debug line reports it with its isAdded() value. If the lookup returns null, a warning says that no card list was restored and that the page will be blank. The lookup is safe at that point because super.onCreate(savedInstanceState) has already run, and that is where the support library restores fragments.

A warning after recreation still leaves open when the fragment went missing. So I also record, in onSaveInstanceState, whether the list is present as the state is saved. I do that after the super call, since the support library runs pending fragment transactions while saving and an earlier lookup could miss one that is still queued. If saving reports cardListPresent=true and the recreated page then warns, the loss lies between the two; if saving already reports false, the list was missing before.

The last gap is the way out. The activity can end through the toolbar back button, the system back key, the guest path or the system reclaiming it. Logging isFinishing() in onDestroy separates a real close from a teardown that may lead to recreation, and a line in back() marks the toolbar case. A close with finishing=true and neither the back line nor the guest line before it is then probably the system back key. Both overrides call super, so the base class keeps its own work.

On levels, I use info for the opening decision and the guest redirect, debug for the routine lifecycle lines, and warn only for the missing list. A guest being sent to login is ordinary flow, so a warning there would only be noise. The messages hold booleans and a constant tag, with no account details or card contents. CardListActivity and UserCardListFragment both open this page through a plain explicit intent, and nothing about that needs to change.

A test should pin the recreation behaviour first: after recreating the activity as a logged-in user, there is exactly one fragment under the tag "UserCardListFragment" and no warning is logged. A second should recreate with a state that lacks the fragment and expect the warning, with still nothing added. A third should start as a guest and expect the redirect line, with the activity finishing and no fragment present. Together they show that the logging reports the page's state without altering it.

@@ -8,8 +8,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
     public static final String TAG = "InvalidCardListActivity";
 
+    // The fragment is added under this tag and looked up by it again after recreation. The tag is
+    // part of the saved fragment state, so its value should not change.
+    private static final String CARD_LIST_FRAGMENT_TAG = "UserCardListFragment";
+
     private FragmentManager fragmentManager;
     private ImageView topRightIv;
 
@@ -34,6 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(DeductResources.LayoutIds.activity_invalid_card);
         boolean loginStatus = UserSession.getInstance().isLoggedIn(context);
+        // Logged together: a guest on a recreated page suggests that the login was gone by the
+        // time the activity came back.
+        Log.i(TAG, "onCreate: loginStatus=" + loginStatus
+                + ", recreated=" + (savedInstanceState != null));
         if (loginStatus) {
             initView();
             initAction();
@@ -42,12 +52,30 @@
             // rl_container.
             if (savedInstanceState == null) {
                 showInvalidCardListPage();
+            } else {
+                logRestoredCardListPage();
             }
         } else {//游客状态
+            Log.i(TAG, "onCreate: guest, opening login and finishing");
             ToastUtils.showShortToast(context, "未登录，请先登录");
             ProviderRouter.getInstance().openLogin(context);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked after super, which runs pending fragment transactions. Together with the check
+        // after recreation this tells whether the list was missing before or after the save.
+        Log.d(TAG, "onSaveInstanceState: cardListPresent=" + (findCardListPage() != null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system took the activity down and may recreate it.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +105,7 @@
     }
 
     private void back() {
+        Log.d(TAG, "back: toolbar back pressed, finishing");
         finish();
     }
 
@@ -92,11 +121,34 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         UserCardListFragment fragment = UserCardListFragment.newInstance(0);
-        fragmentTransaction.add(DeductResources.IdRes.rl_container, fragment, "UserCardListFragment");
+        fragmentTransaction.add(DeductResources.IdRes.rl_container, fragment, CARD_LIST_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved, at the cost of that transaction being lost if the activity is later
         // restored.
         fragmentTransaction.commitAllowingStateLoss();
+        Log.d(TAG, "showInvalidCardListPage: card list commit queued");
+    }
+
+    /**
+     * 页面重建后检查卡券列表是否已恢复，仅记录日志，不重新添加
+     */
+    private void logRestoredCardListPage() {
+        Fragment restored = findCardListPage();
+        if (restored == null) {
+            // Nothing is added on this path, so rl_container stays empty.
+            Log.w(TAG, "logRestoredCardListPage: no card list restored for tag="
+                    + CARD_LIST_FRAGMENT_TAG + ", page will be blank");
+        } else {
+            Log.d(TAG, "logRestoredCardListPage: card list restored, added=" + restored.isAdded());
+        }
+    }
+
+    /**
+     * 查找当前的卡券列表，不存在时返回 null
+     */
+    @Nullable
+    private Fragment findCardListPage() {
+        return getSupportFragmentManager().findFragmentByTag(CARD_LIST_FRAGMENT_TAG);
     }
 
 
